The banner ad code in the game activity is hard to follow and repeats itself. The method that makes the banner visible is named as if it hides it, and a separate private method does the hiding. The show/hide cycle in addAd spells out both phases in two near-identical branches with bare 30 and 8. The banner placement math repeats the display lookup next to unexplained 60 and 320. recommand opens a URL in two copies of the same call. I want this logic simplified and de-duplicated, with exactly the same behaviour for every caller.

The activity shows the banner through a small cycle driven by addAd. Each call increments adTime and prints it. When the banner is in its hidden phase (showAd false) and adTime reaches 30, it calls hideAder, resets adTime to 0 and sets showAd to true. When it is in its shown phase and adTime reaches 8, it calls hideyoumi, resets adTime and sets showAd back to false. The two branches are mirror images. They differ only in the threshold, the visibility they apply and the new value of showAd.

The naming makes this harder to read than it needs to be. hideAder sets adView to View.VISIBLE, so it shows the banner, while hideyoumi sets it to View.INVISIBLE. Two methods that differ only in the constant passed to setVisibility hide the fact that there is a single on/off switch. A reader has to open both to find out which one shows and which one hides. addYoumiAd then makes a third direct setVisibility(View.INVISIBLE) call to match the initial showAd of false. That pairing between the field and the view holds only by convention.

I want one private helper, setBannerVisible(boolean), to be the only place that turns a flag into a visibility constant. hideyoumi is private and its only caller is addAd, so it can be dropped in favour of the helper. hideAder is public and may well be called by the native game code through the instance that rtnActivity hands out, so its name and signature must stay. It becomes a one-line delegation to setBannerVisible(true). Its doc comment currently claims addAd calls it, which will no longer be true, so I rewrite it to say it shows the banner without touching the cycle. I deliberately do not make the helper reset adTime or flip showAd. If hideAder did that, an outside caller would suddenly restart the cycle, and I am not asking for any change in behaviour.

With the helper in place, addAd collapses to a single branch. The phase length is picked from showAd: SHOWN_PHASE_CALLS when shown, HIDDEN_PHASE_CALLS when hidden. When adTime reaches it, showAd is flipped, the banner visibility is set from the new showAd and adTime goes back to 0. The old code ordered these slightly differently, changing visibility before updating the fields. Nothing reads the fields between those statements, so the order is not observable. The printed counter value also stays the same, because the println still happens right after the increment and before any reset.

I considered keeping two branches and only swapping in named constants. That would still leave the duplicated reset-and-flip logic, and every future tweak would have to be made twice. I also considered a modulo over a combined cycle length of 38. That hides the reset-to-zero that the doc comment describes, and it would change the value adTime holds after a switch. Anything printing or inspecting adTime would then see different numbers. Picking a threshold per phase keeps adTime's values identical to today's.

Here is an example to check equivalence. Starting fresh, with showAd false and adTime 0, the first 29 calls leave the banner hidden and adTime runs up to 29 under both the present and the new lines. On the 30th call the old code sees !showAd && adTime >= 30, shows the banner and leaves adTime 0 and showAd true. The new code computes a phase length of HIDDEN_PHASE_CALLS, 30, sees 30 >= 30, flips showAd to true, shows the banner and sets adTime to 0. Same state. Seven more calls give adTime 7 with the banner still visible in both versions. On the eighth, the phase length is 8, so the banner is hidden, showAd becomes false and adTime is 0, exactly as the old else-if branch did.

There is one odd corner. The old conditions use >=, and adTime is a public field, so something could set it above the threshold from outside. With showAd false and adTime preset to 40, the old code switches on the next call, and so does the new code, because 41 >= 30. If adTime were preset high while showAd is true, both versions hide on the next call. The single comparison covers the same cases as the pair of guarded comparisons.

The placement code in addYoumiAd asks the WindowManager for the default display twice and subtracts bare 60 and 320. The 320 is the banner width that matches AdSize.SIZE_320x50. The 60 is the distance of the banner's top from the bottom of the screen, which leaves room for the 50-pixel banner plus a margin. I fetch the Display once into a local and name the two offsets BANNER_WIDTH and BANNER_TOP_OFFSET. That needs an import of android.view.Display. The existing comment about an 800x480 display giving a top padding of 420 and a left padding of 480 stays correct, because the arithmetic is the same: 480 - 60 and 800 - 320.

The initial visibility call in addYoumiAd becomes setBannerVisible(showAd). showAd is false at that point, so the banner still starts INVISIBLE. Now the code says directly that the view follows the flag, instead of relying on the two being kept in step by hand. The comment above it mentions the 30-call hidden phase, so I reword it to refer to the named constant and to the fact that the visibility follows showAd.

recommand reads an online config value and either opens it or falls back to a fixed page. Both branches build the same ACTION_VIEW intent. I turn it into a null-or-empty check that only replaces strUrl with the fallback, followed by a single startActivity. The condition is the exact negation of the present one: strUrl == null || strUrl.isEmpty() versus strUrl != null && !strUrl.isEmpty(). A key whose value is missing or empty still opens the fixed page, and any other value is parsed and opened as before.

The class header comment lists hideAder, hideyoumi and addAd as users of adView. Once hideyoumi is gone that list is wrong, so I correct it to name hideAder and addAd. I keep YOUMI_ID, YOUMI_CODE, actInstance, adTime, showAd, rtnActivity, hideAder, addAd, displayYoumiChaBoAd and recommand unchanged in name and visibility, since native code and tests likely reach them. The new constants are private, so they do not widen the public surface.

The existing test starts the activity, checks that rtnActivity returns the same instance, calls recommand with "more" and "none" and calls addAd once. All of that still compiles and behaves the same. A sharper test should call addAd 29 times and assert the banner is still INVISIBLE, call it a 30th time and assert VISIBLE with adTime 0 and showAd true, then make eight more calls and assert INVISIBLE with showAd false. That pins down both phase lengths and the reset. Another check worth having is that a direct hideAder call shows the banner but leaves adTime and showAd untouched.

I want the recommand fallback pinned down as well. With Robolectric, the next started activity's intent can be inspected. A key with no online value should produce an ACTION_VIEW intent for the fixed page, which is exactly the "none" case the current test already exercises without checking the result.

@@ -1,14 +1,15 @@
 /*
  * Game activity that loads the native "game" library, sets up Umeng analytics and update checks in
  * onCreate, and overlays a Youmi banner whose visibility addAd toggles. onCreate must run first:
- * it stores the instance that rtnActivity returns and creates adView, which hideAder, hideyoumi
- * and addAd all use.
+ * it stores the instance that rtnActivity returns and creates adView, which hideAder and addAd
+ * both use.
  */
 package com.ralrazo.lvdouwa;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,23 @@
 	 * Null until onCreate runs.
 	 */
 	public static lvdouwa actInstance;
+	/**
+	 * Number of addAd calls the banner stays hidden before it is shown.
+	 */
+	private static final int HIDDEN_PHASE_CALLS = 30;
+	/**
+	 * Number of addAd calls the banner stays shown before it is hidden again.
+	 */
+	private static final int SHOWN_PHASE_CALLS = 8;
+	/**
+	 * Width of the 320x50 banner, used to push it against the right edge of the display.
+	 */
+	private static final int BANNER_WIDTH = 320;
+	/**
+	 * Distance of the banner's top edge from the bottom of the display.
+	 */
+	private static final int BANNER_TOP_OFFSET = 60;
+
 	/**
 	 * Counts addAd calls in the current phase, while showAd records whether the banner is in its
 	 * visible phase.
@@ -80,35 +98,32 @@
 	LinearLayout layout;
 
 	/**
-	 * Makes the banner visible; addAd calls it when a hidden phase ends.
+	 * Makes the banner visible without touching the addAd cycle.
 	 */
 	public void hideAder() {
-		adView.setVisibility(View.VISIBLE);
-
-	}
-	
-	private void hideyoumi(){
-		adView.setVisibility(View.INVISIBLE);
-	
+		setBannerVisible(true);
 	}
 
 	/**
-	 * Each call advances a two-phase cycle: the banner stays hidden for 30 calls, then is shown
-	 * for 8 calls, and the counter resets at each switch.
+	 * Shows or hides the banner; the single place that changes adView's visibility.
+	 */
+	private void setBannerVisible(boolean visible) {
+		adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Each call advances a two-phase cycle: the banner stays hidden for HIDDEN_PHASE_CALLS calls,
+	 * then is shown for SHOWN_PHASE_CALLS calls, and the counter resets at each switch.
 	 */
 	public void addAd() {
 
 		adTime++;
 		System.out.println(adTime);
-		if(!showAd&&adTime >=30){
-			hideAder();			
+		int phaseLength = showAd ? SHOWN_PHASE_CALLS : HIDDEN_PHASE_CALLS;
+		if (adTime >= phaseLength) {
+			showAd = !showAd;
+			setBannerVisible(showAd);
 			adTime = 0;
-			showAd = true;
-			
-		}else if(showAd && adTime >= 8){
-			hideyoumi();
-			adTime = 0;
-			showAd = false;
 		}
 
 	}
@@ -121,8 +136,9 @@
 		WindowManager wm = getWindowManager();
 		// On an 800x480 display the top padding is 420 and the left padding is 480, which puts the
 		// 320x50 banner in the bottom-right corner.
-		int height = wm.getDefaultDisplay().getHeight() - 60;
-		int width = wm.getDefaultDisplay().getWidth() - 320;
+		Display display = wm.getDefaultDisplay();
+		int height = display.getHeight() - BANNER_TOP_OFFSET;
+		int width = display.getWidth() - BANNER_WIDTH;
 	
 		adView = new AdView(this, AdSize.SIZE_320x50);
 		layout = new LinearLayout(this);
@@ -133,9 +149,9 @@
 		addContentView(layout, params);
 		layout.addView(adView);
 		layout.setPadding(width, height, 0, 0);// 调整banner所在的坐标
-		// Starting hidden matches showAd being false, so the first phase of addAd is the 30-call
-		// hidden one.
-		adView.setVisibility(View.INVISIBLE);
+		// The starting visibility follows showAd, which is false, so the banner starts hidden and
+		// the first phase of addAd is the HIDDEN_PHASE_CALLS-long hidden one.
+		setBannerVisible(showAd);
 		
 		adView.setAdListener(new AdViewLinstener() {
 
@@ -164,14 +180,10 @@
 		// Reads an online config value by key and opens it as a URL; a null or empty value opens a
 		// fixed page instead.
 		String strUrl = MobclickAgent.getConfigParams(this, key);
-		if (strUrl != null && !strUrl.isEmpty()) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
-
-		} else {
+		if (strUrl == null || strUrl.isEmpty()) {
 			strUrl = "http://games.example/study.html";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
-
 		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
 
 	}
 
